Tidy up how an option row is drawn. Today the row asks the same question twice, once for its check mark and once for its selected flag, and a comment has to promise that the two agree. The decision to reuse or rebuild the click action is spread over a chain of numbered booleans and field copies in the middle of the drawing code, and both outcomes of the method repeat the same return. Make the selection a single decision and the click action's reuse rule readable in one place. What is drawn, and when the click action is rebuilt, must not change.

The drawing branch does three jobs in one run of statements: it decides whether the row is selected, it picks the modifier, and it works out whether the stored click action can be reused. None of this is wrong in its results. The trouble is that the reader has to untangle it, and that two facts which must agree are written out separately.

The clearest case is the selection. The mark comes from z9.j_2.a(code, selectedKey) in a ternary, and the next statement calls the same method with the same arguments to fill selected. The comment above them says they always agree, but that holds only while both expressions stay identical. If someone later changes how a code is matched and touches one of them, a row could show a mark without being flagged as selected. Deriving the mark from the flag makes the agreement a matter of structure, and the comment can say so.

With selectedKey "de" and a row whose code is "de", the present lines call the test twice; assuming it is the equality check it appears to be, both calls give true, so the mark is "✓" and selected is true. The new lines call it once, get true, and pick "✓" from that. For a row with code "fr" the single call gives false, the mark is the empty string and selected is false, as before. The only difference is one call fewer per row, which matters only if that method has side effects, and a two-argument comparison used like this probably has none.

The second knot is the cache check. It runs through changed, changed2 and changed3, with copies of highlighted, onSelect and selection taken between them. Only the last boolean is ever tested, so the earlier two names carry no meaning of their own. The four checks, the read through composer.P(), the comparison with v0.n_2.a and the store through composer.m0 form one self-contained step with one result. I want that step in a private method, clickActionFor, which takes the code and the composer and returns the action ready to pass on.

The point to be careful about is the operator. The present chain joins the checks with a single |, so all four calls run on every pass even when the first returns true. Those calls probably record the value they are given as well as compare it, so switching to || while merging the booleans could skip some of them and upset later passes. The merged expression therefore keeps | and keeps the order: highlighted, onSelect, code, selection, and only then composer.P(). The || before the v0.n_2.a comparison stays as it is, since that side only compares references.

Take a pass where highlighted and onSelect are unchanged but the code check returns true. Today changed is false, changed2 is false and changed3 is true, so a new LanguageSelectAction is created and stored. In the new method the one boolean is false | false | true | false, which is true, and the same construction and store follow. If all four return false and composer.P() returns an earlier action, both forms hand that instance back untouched. If all four are false but the stored value is v0.n_2.a, both forms build a new one.

I considered giving the modifier a method of its own too, but it is a single ternary with a comment that explains it, and moving it would gain little. It only needs to read this.selectedIndex directly once the local copy goes. The other field copies go for the same reason: the fields are final, so reading them in place gives the same values. The companion local stays, because both arms of the ternary use it.

The end of the method has its own small repetition. The drawing path returns k9.m_2.a, and the path that calls composer.V() returns it again. An if and else with one return after them says the same thing more plainly. I keep composer.p(false) as the last statement of the drawing path, after OptionRow, so its position relative to the other composer calls does not move. I prefer this to turning the condition round into an early exit, which would shift the whole drawing code one level without making it simpler. The class comment describes how the click action is built, so it should point to where that now happens.

A test worth having would use a recording composer and pin the order of calls: the four checks each run once even when the first returns true, then the read, then a store only when a rebuild is due. It should also confirm that a matching row gets both the mark and the true flag, that a non-matching row gets neither, and that both paths return k9.m_2.a. The constructor, the public fields and the signature of o stay as they are, so nothing that creates or calls this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Draws one option row per list index. It reads a pair from items, marks the row whose code
  * matches selectedKey and builds that row's modifier with focusRequester only at selectedIndex.
- * The row's click action is a cached LanguageSelectAction built from highlighted, onSelect, the
- * code and the shared selection state. The b0 call and composer.p(false) both sit in the drawing
- * branch, so they always run as a pair.
+ * The row's click action is a cached LanguageSelectAction that clickActionFor builds from
+ * highlighted, onSelect, the code and the shared selection state. The b0 call and
+ * composer.p(false) both sit in the drawing branch, so they always run as a pair.
  */
 package app.player;
 
@@ -53,36 +53,35 @@
             composer.b0(-1917237610);
             String code = (String) entry.j;
             String label = (String) entry.k;
-            String selectedKey = this.selectedKey;
-            // The mark and the selected flag come from the same z9.j_2.a(code, selectedKey) test,
-            // so they always agree.
-            String checkmark = z9.j_2.a(code, selectedKey) ? "✓" : "";
-            boolean selected = z9.j_2.a(code, selectedKey);
-            int selectedIndex = this.selectedIndex;
+            // The mark is derived from the selected flag, so the two always agree.
+            boolean selected = z9.j_2.a(code, this.selectedKey);
+            String checkmark = selected ? "✓" : "";
             h1.p_2 companion = h1.m_2.a;
             // Only the row whose index equals selectedIndex has its modifier built with
             // focusRequester. A selectedIndex outside the list gives no row this modifier.
-            h1.p_2 modifier = index == selectedIndex
+            h1.p_2 modifier = index == this.selectedIndex
                     ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion;
-            boolean highlighted = this.highlighted;
-            boolean changed = composer.g(highlighted);
-            SettingsStore onSelect = this.onSelect;
-            boolean changed2 = changed | composer.h(onSelect);
-            v0.w0_2 selection = this.selection;
-            boolean changed3 = changed2 | composer.f(code) | composer.f(selection);
-            Object cached = composer.P();
-            // LanguageSelectAction is rebuilt only when one of the four checks returns true or the
-            // stored value is v0.n_2.a. Otherwise the earlier instance, with its earlier code and
-            // onSelect, is reused.
-            if (changed3 || cached == v0.n_2.a) {
-                cached = new LanguageSelectAction(highlighted, onSelect, code, selection);
-                composer.m0(cached);
-            }
-            ListKt.OptionRow(label, checkmark, selected, null, modifier, (y9.a_2) cached, composer, 0, 8);
+            y9.a_2 clickAction = clickActionFor(code, composer);
+            ListKt.OptionRow(label, checkmark, selected, null, modifier, clickAction, composer, 0, 8);
             composer.p(false);
-            return k9.m_2.a;
+        } else {
+            composer.V();
         }
-        composer.V();
         return k9.m_2.a;
     }
+
+    // LanguageSelectAction is rebuilt only when one of the four checks returns true or the stored
+    // value is v0.n_2.a. Otherwise the earlier instance, with its earlier code and onSelect, is
+    // reused. The checks are joined with | so that all four run on every pass.
+    private y9.a_2 clickActionFor(String code, v0.r_2 composer) {
+        boolean changed = composer.g(this.highlighted) | composer.h(this.onSelect)
+                | composer.f(code) | composer.f(this.selection);
+        Object cached = composer.P();
+        if (changed || cached == v0.n_2.a) {
+            cached = new LanguageSelectAction(this.highlighted, this.onSelect, code,
+                    this.selection);
+            composer.m0(cached);
+        }
+        return (y9.a_2) cached;
+    }
 }
